When a check in the service-apply grid tests fails, the failure usually says little about what went wrong. Most assertions carry no message, so a mismatch shows only two values with no hint of which property was checked. A cell that was never laid out, a missing text view, a click that emitted no event, or a grid without an adapter all surface as a bare NullPointerException or IndexOutOfBoundsException in the test code. Each failure should instead say what was being checked and what was actually found, so a broken holder can be diagnosed from the test report alone.

The tests bind a ServiceApplyHolder to a three-feature grid, let a stub server answer the count request, and record the feature counts each time the adapter reports a change. They then check the recorded counts, the title, the card padding, the text of a cell after a layout pass, and the event a click emits. All of these checks use the two-argument assertEquals, and several of them reach into views with no check that the views exist.

The first problem is the bare assertions. A failure such as expected 3 but was 36, or expected a list holding one entry but got a list holding two, tells the reader nothing about whether the padding, the title or the refresh count went wrong. In the first test the same shape of check appears for the padding of 8 read as dp, and in the second for the rejected 8dp falling back to 12dp. JUnit already offers the overload that takes a message first, and assertEquals is already imported statically, so giving each assertion a short description of what it pins down costs nothing and changes no expected value.

The second problem is worse: some failures never reach an assertion at all. In the first test, holder.getBinding().cellView.getChildAt(1) returns null when the grid laid out fewer than two cells, and the following findViewById call then throws a NullPointerException inside the test method. The same happens in the second test with getChildAt(0). If the cell exists but its layout lacks R.id.title or R.id.tv_num, the cast and getText call fail the same way. Those stack traces point at the test line, not at the cause, and say nothing about how many cells the grid actually produced.

For this I want small helpers next to layout: one that fetches a cell by position and asserts it is not null, with a message that includes the position and the number of children the grid did lay out, and one that fetches a text view inside that cell by id and asserts it exists before reading its text. The messages carry the position and a readable name for the view id, since the numeric id from R is meaningless in a report. The helpers need assertNotNull, which is in org.junit.Assert alongside assertEquals, so the only import change is one more static import. The grid's variable is typed as RecyclerView, which cellView probably is, given that the test already calls getAdapter() on it and registers a RecyclerView.AdapterDataObserver.

I considered asserting the exact child count after layout, for example that three cells exist. That would sharpen the test, but how many cells a grid lays out under an unbounded height depends on the holder's layout manager, which the test does not control. Putting the child count into the failure message of the missing-cell check gives the same diagnostic value without tying the test to layout details it does not otherwise depend on.

The click check has a similar gap. After secondCell.performClick(), the test reads events.get(0). If the listener was never called, that is an IndexOutOfBoundsException from ArrayList rather than a test failure saying no event was emitted. If the click emitted two events, the test passes without noticing. Asserting that exactly one event arrived, with a message, before reading its item code both explains the empty case and tightens the check, which fits the rule of sharpening rather than loosening. Since events is shared across bound holders and only the first test clicks anything, exactly one event is the right expectation there.

In bound, holder.getBinding().cellView.getAdapter() is dereferenced directly to register the observer. If the holder ever binds without setting an adapter, every test fails with a NullPointerException at that line, and the failure looks the same as any other null in the chain. Pulling the adapter into a local, asserting it is not null with a message that says the grid has no adapter after bind and so its refreshes cannot be observed, and then registering the observer keeps the behaviour identical when the adapter is present. The comment about registering after bind stays true, since the observer is still registered right after bind.

The count assertions deserve messages that say what the list means. countsAtRefresh holds one printed list per refresh, so a failure showing two entries means the grid refreshed twice, and an entry of [null, null, null] means the counts were never filled in. The messages describe the list as the feature counts at each grid refresh and, per test, name the situation: the server's counts in a single refresh, the counts after a failed request, the counts for a user the server refuses, and the counts for the grid without params and the grid with its item height in dp.

Taking an example: under the present lines, if the holder laid out no cells in the first test, getChildAt(1) yields null and the test dies with a NullPointerException on the line that calls findViewById. With the helpers, the same situation fails with the message that there is no cell at position 1 after layout and that the grid laid out 0 cells. Likewise, if the click listener is not wired, today events.get(0) throws an index exception; afterwards the failure reads that the events emitted by one click on the second cell were expected to be 1 but were 0.

A second example: if the padding parser ever accepted the dp suffix in the second test, today the failure would show two pixel values and nothing else. With the message, the report names the check as the card padding 8dp being rejected so 12dp is used, which immediately tells the reader that the parsing rule changed rather than the density conversion.

Nothing about the expected values changes. The lists compared against countsAtRefresh, the title, the padding pixel values, the cell texts "维修", "1" and "0", and the item code "902" all stay as they are; each check only gains a description, and the first test gains the event count check. The helpers read the same views the inline code read, so passing runs behave identically.

Edge cases are few. The helper for a text view casts to TextView after confirming the view exists; if the id pointed to a non-text view the ClassCastException would still be clear enough, and guarding against it would add noise for a case the layout is unlikely to produce. The helpers are static and take the holder, so both tests that inspect cells can share them, and the click in the first test uses the cell helper directly so that it too reports a missing cell clearly.

The comments in the tests stay accurate: the first test still drains the looper before checking that a single refresh happened, still notes that padding 8 is read as dp, and still explains the 902 code. The only comment added explains why the cell helper exists, so a future reader does not collapse it back into a bare getChildAt call.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.main.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,18 +74,21 @@
         // Drains anything still queued after the first refresh, so a single entry shows the grid
         // was refreshed only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("[2, 1, 0]"), countsAtRefresh);
-        assertEquals("服务申请", holder.getBinding().titleView.getText().toString());
+        assertEquals("feature counts at each grid refresh; expected the server's counts in a single refresh",
+                Arrays.asList("[2, 1, 0]"), countsAtRefresh);
+        assertEquals("title taken from the params", "服务申请",
+                holder.getBinding().titleView.getText().toString());
         // A padding of 8 is read as dp.
-        assertEquals(DensityUtils.dp2px(8), holder.getBinding().cardLayout.getPaddingLeft());
+        assertEquals("card padding of 8 read as dp", DensityUtils.dp2px(8),
+                holder.getBinding().cardLayout.getPaddingLeft());
         // Cells exist as child views only after a measure and layout pass.
         layout(holder.itemView);
-        View secondCell = holder.getBinding().cellView.getChildAt(1);
-        assertEquals("维修", ((TextView) secondCell.findViewById(R.id.title)).getText().toString());
-        assertEquals("1", ((TextView) secondCell.findViewById(R.id.tv_num)).getText().toString());
-        secondCell.performClick();
+        assertEquals("title of the second cell", "维修", cellText(holder, 1, R.id.title, "title"));
+        assertEquals("count of the second cell", "1", cellText(holder, 1, R.id.tv_num, "tv_num"));
+        cell(holder, 1).performClick();
         // Features get codes from 901 upward in order, so the second cell emits 902.
-        assertEquals("902", events.get(0).getItemCode());
+        assertEquals("events emitted by one click on the second cell", 1, events.size());
+        assertEquals("item code of the clicked cell's event", "902", events.get(0).getItemCode());
     }
 
     @Test
@@ -95,10 +99,13 @@
         ServiceApplyHolder holder = bound(widget("8dp"));
 
         MainLooper.idleUntil(() -> !countsAtRefresh.isEmpty());
-        assertEquals(Arrays.asList("[0, 0, 0]"), countsAtRefresh);
-        assertEquals(DensityUtils.dp2px(12), holder.getBinding().cardLayout.getPaddingLeft());
+        assertEquals("feature counts at each grid refresh after a failed request",
+                Arrays.asList("[0, 0, 0]"), countsAtRefresh);
+        assertEquals("card padding 8dp rejected, so 12dp is used", DensityUtils.dp2px(12),
+                holder.getBinding().cardLayout.getPaddingLeft());
         layout(holder.itemView);
-        assertEquals("0", ((TextView) holder.getBinding().cellView.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("count of the first cell after a failed request", "0",
+                cellText(holder, 0, R.id.tv_num, "tv_num"));
     }
 
     @Test
@@ -109,7 +116,8 @@
         bound(widget("8"));
 
         MainLooper.idleUntil(() -> !countsAtRefresh.isEmpty());
-        assertEquals(Arrays.asList("[0, 0, 0]"), countsAtRefresh);
+        assertEquals("feature counts at each grid refresh for a user the server refuses",
+                Arrays.asList("[0, 0, 0]"), countsAtRefresh);
     }
 
     @Test
@@ -124,7 +132,8 @@
         bound(inDp);
 
         MainLooper.idleUntil(() -> countsAtRefresh.size() == 2);
-        assertEquals(Arrays.asList("[2, 1, 0]", "[2, 1, 0]"), countsAtRefresh);
+        assertEquals("feature counts at each refresh, first for the grid without params, then for the"
+                + " grid with its item height in dp", Arrays.asList("[2, 1, 0]", "[2, 1, 0]"), countsAtRefresh);
     }
 
     private ServiceApplyHolder bound(WidgetServiceApply widget) {
@@ -135,7 +144,9 @@
         holder.bind(widget, 0);
         // Registered after bind, yet it still sees the refresh because the counts arrive later
         // from the network.
-        holder.getBinding().cellView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = holder.getBinding().cellView.getAdapter();
+        assertNotNull("the grid has no adapter after bind, so its refreshes cannot be observed", adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 List<String> counts = new ArrayList<>();
@@ -168,6 +179,22 @@
         return widget;
     }
 
+    private static View cell(ServiceApplyHolder holder, int index) {
+        // A missing cell is reported with the number of cells the grid did lay out, rather than
+        // surfacing later as a NullPointerException.
+        RecyclerView grid = holder.getBinding().cellView;
+        View cell = grid.getChildAt(index);
+        assertNotNull("no cell at position " + index + " after layout; the grid laid out "
+                + grid.getChildCount() + " cells", cell);
+        return cell;
+    }
+
+    private static String cellText(ServiceApplyHolder holder, int index, int viewId, String viewName) {
+        View view = cell(holder, index).findViewById(viewId);
+        assertNotNull("cell " + index + " has no " + viewName + " view", view);
+        return ((TextView) view).getText().toString();
+    }
+
     private static void layout(View view) {
         // An exact width of 1080 pixels with unbounded height lets the grid size itself and lay
         // out its cells.
